The tests check what a preprocessor returns, but never what it was given. A task that handed the preprocessor trimmed, re-encoded or partial bytes could still pass, because the UTF-8 string comparison hides many such differences. The tests should show that both the single and the multiple fetch pass the preprocessor exactly the downloaded file bytes, once per file.

Result serves as the preprocessor for both tasks. Its process method counts calls in processed, throws failure if one is set, and otherwise decodes the data as UTF-8. The tests then compare that decoded string with the decoded file. So every preprocessor check runs through a lossy step. A bad sequence that decodes to a replacement character could leave the string equal while the input differed. preprocessedValueReachesOnSuccess does not even check that the preprocessor ran only once. Only the raw-bytes tests, which have no preprocessor at all, compare bytes exactly.

The helper needs one small option: the preprocessor should remember the data it was handed. I add a received field to Result and set it in process, next to the counter and before the throw, so a failing call records its input as well. I extend the comment that explains the ordering so it covers both. Recording only the last input is enough here. Every case that reads it fetches a single file, and the duplicate test already checks that processed is 1. A list of all inputs would add state that no assertion needs.

With that field, two new tests pin down the behaviour. The first fetches journeyterms.txt from region 1 through FetchResourceTask with Result as the preprocessor. It checks that error is null, that processed is 1, and that received matches the bytes of stubs/data/1/journeyterms.txt exactly. The second does the same through FetchMultibleResourceTask with a single FileModel(1, "journeyterms.txt"). It checks processed, the bytes in received, and that the map holds one entry. I am not changing the existing tests. They keep their string comparisons, which still show that the processed value reaches onSuccess or the map. The new cases sit beside them and only tighten the checks.

For an example, take a file whose bytes start with a UTF-8 byte-order mark. Suppose a task stripped that mark before calling process. Today preprocessedValueReachesOnSuccess would fail, because the mark turns into U+FEFF in the expected string. But a task that appended a stray zero byte would give a string one character longer and fail too, while swapping in a lone invalid byte could produce a replacement character on both sides and pass. With the new lines, received is compared byte by byte against Files.readAllBytes, so any such difference fails. A preprocessor called twice would leave processed at 2 and fail the count check.

Edge cases: received stays null when no preprocessor is passed. The raw-bytes and multiple-without-preprocessor tests never read it, so nothing depends on that. In the missing-file test the preprocessor is never called, and received stays null there as well. That test already checks processed is 0, so I leave it as it is.

@@ -48,13 +48,19 @@
 		 * Counts calls to process, including any that throw.
 		 */
 		int processed;
+		/**
+		 * The data most recently given to process, including a call that throws.
+		 */
+		byte[] received;
 
 		public void onSuccess(Object result) { success = result; }
 		public void onError(Exception e) { error = e; }
 		public void onDownloaded(HashMap<FileModel, Object> map) { this.map = map; }
 		public Object process(byte[] data) throws Exception {
-			// The count goes up before the throw, so a failing call is counted too.
+			// The count goes up and the data is kept before the throw, so a failing call is
+			// recorded too.
 			processed++;
+			received = data;
 			if (failure != null) throw failure;
 			return new String(data, StandardCharsets.UTF_8);
 		}
@@ -137,4 +143,23 @@
 		assertEquals(1, result.map.size());
 		assertEquals(new String(file("gdpr.txt"), StandardCharsets.UTF_8), result.map.get(new FileModel(1, "gdpr.txt")));
 	}
+
+	@Test
+	public void preprocessorReceivesTheDownloadedBytesOnce() throws Exception {
+		Result result = new Result();
+		run(new FetchResourceTask(1, result, result), "journeyterms.txt");
+		assertNull(result.error);
+		assertEquals(1, result.processed);
+		// The preprocessor sees exactly the bytes on the server, not a decoded or trimmed copy.
+		assertArrayEquals(file("journeyterms.txt"), result.received);
+	}
+
+	@Test
+	public void multiplePreprocessorReceivesTheDownloadedBytes() throws Exception {
+		Result result = new Result();
+		run(new FetchMultibleResourceTask(result, result), new FileModel(1, "journeyterms.txt"));
+		assertEquals(1, result.processed);
+		assertArrayEquals(file("journeyterms.txt"), result.received);
+		assertEquals(1, result.map.size());
+	}
 }
